The request-failure handler spells out its whole recovery sequence twice, once for loan accounts and once for card accounts, although only the logged wording differs. Anyone adjusting how a failed request is handled has to make the same change in both places, and a miss would leave the two modes behaving differently. That handling should exist once, with logs and on-screen behaviour unchanged for both modes.

In onError, both arms of the switch on mode start with two log calls, and only the second call's text tells loan from card. After that the arms do the same work: log the throwable, fill eventData with a truncated message and the device description inside a try that swallows exceptions, hide the loader, check isAdded and show the server-error snackbar. Nothing in that sequence reads mode, so the second copy carries no information. It only creates the chance that someone corrects one arm and forgets the other.

I want the switch to keep what really depends on the mode, the banner lines, and the shared sequence to follow it once. A private helper called from both arms would also remove the copy, but it would leave two identical calls and one more name to follow, when the code after the switch is already reached by both arms. I could also pull the first banner line out, since its text matches in both arms, but each arm reads well as a complete banner and the gain is tiny. The eventData map is filled and then not used in this handler. I leave it alone, because dropping it would also drop the getDeviceDescription call, and that is a separate decision.

The one detail that needs care is the guard for a fragment that is no longer added. Today it is a break, which leaves the switch and so skips the snackbar. Once the guard sits after the switch, a break has nothing to leave and would not compile, so it becomes a return. Nothing but blank lines follows the snackbar call in the method, so the two are equivalent. Order matters as well: the banner must still come before logError, and hideLoader must still run before isAdded is consulted, so that a detached fragment gets its loader cleared.

Take mode 0 with a 300-character message and an added fragment. At present the loan banner is logged, then the throwable, the map receives the first 250 characters, the loader is hidden and the snackbar appears. Afterwards the loan arm logs its banner and breaks, and the shared lines do the rest with the same result. Take mode 1 with a null message and a detached fragment: the card banner and throwable are logged, e.getMessage().length() throws, the empty catch absorbs it, the loader is hidden and no snackbar is shown. The new lines give exactly that, with the return ending the method where the break used to leave the switch.

A test should run onError for mode 0 and for a non-zero mode, each with an added and a detached fragment. It should check that hideLoader is called once every time and showSnackbar only when the fragment is added. A throwable with a null message is worth including, as is a check that each mode still logs its own wording. The comment about truncation and null messages moves along with the code it describes and stays true there.

@@ -203,37 +203,26 @@
                 Object[] str2 = new Object[]{};
                 AppLog.logger.log("###################################################### Banca Movil CR ######################################################", str2);
                 AppLog.logger.log("############################################## Error GET ACCOUNTS LOAN PAYMENT #############################################");
-                AppLog.logError(e);
-                try {
-                    Map eventData = new HashMap();
-                    // Same 256/250 truncation as in onSuccess. A Throwable with a null message
-                    // throws here, and the empty catch skips the device info.
-                    eventData.put("Error", e.getMessage().length() > 256 ? e.getMessage().substring(0, 250) : e.getMessage());
-                    eventData.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                } catch (Exception ee) {
-
-                }
-                owner.hideLoader();
-                if (!owner.isAdded()) break;
-                owner.showSnackbar(owner.getString(R.string.default_error_server));
                 break;
             default:
                 Object[] str3 = new Object[]{};
                 AppLog.logger.log("###################################################### Banca Movil CR ######################################################", str3);
                 AppLog.logger.log("############################################## Error GET ACCOUNTS CARD PAYMENT #############################################");
-                AppLog.logError(e);
-                try {
-                    Map eventData = new HashMap();
-                    eventData.put("Error", e.getMessage().length() > 256 ? e.getMessage().substring(0, 250) : e.getMessage());
-                    eventData.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                } catch (Exception ee) {
-
-                }
-                owner.hideLoader();
-                if (!owner.isAdded()) break;
-                owner.showSnackbar(owner.getString(R.string.default_error_server));
-                break;
-        }
+                break;
+        }
+        AppLog.logError(e);
+        try {
+            Map eventData = new HashMap();
+            // Same 256/250 truncation as in onSuccess. A Throwable with a null message
+            // throws here, and the empty catch skips the device info.
+            eventData.put("Error", e.getMessage().length() > 256 ? e.getMessage().substring(0, 250) : e.getMessage());
+            eventData.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
+        } catch (Exception ee) {
+
+        }
+        owner.hideLoader();
+        if (!owner.isAdded()) return;
+        owner.showSnackbar(owner.getString(R.string.default_error_server));
 
 
 
